The barcode scanner overlay takes the size of its scan window from the canvas width alone. On a canvas clearly wider than it is tall, such as a phone in landscape, the window and its corner frame run past the top and bottom, and the offset we publish lies below the canvas.

Keep the window square, centred and fully inside the canvas in any orientation, with the published offset still its bottom edge. Ordinary portrait screens must look as they do now. On very small canvases, the window must not get a negative size, and the corner marks should shorten to fit.

The overlay treats the canvas width as the measure of everything. The cleared square has a side of `scope.size.width - targetSizePx`, its top is `fineY + targetSizePx / 2`, and `fineY` is half of the height minus the width. That is sound while the height is at least the width. Once the canvas is wider than it is tall, `fineY` turns negative, and as soon as the width exceeds the height by more than `targetSizePx`, the top of the window is above the canvas and its bottom is below it.

Taking 60.dp as 150 px, a portrait canvas of 1000 by 2000 gives `fineY` 500, a window from (75, 575) with side 850, and `lineY` 1425. Swap the dimensions to 2000 by 1000 and `fineY` becomes -500. The window then starts at (75, -425) with side 1850, and `lineY` is again 1425 on a canvas only 1000 px high. The frame's top and bottom bounds are -425 and 1425, so neither horizontal edge is on screen, and whatever reads `offsetState` receives a position outside the canvas.

The cause is the choice of dimension, so the side should come from the shorter one: `minOf(scope.size.width, scope.size.height) - targetSizePx`. Both axes then centre the same way, as half of the canvas dimension minus the side. For 2000 by 1000 this gives a side of 850, x from 575 to 1425 and y from 75 to 925, and 925 goes into `offsetState`. For 1000 by 2000 it still gives (75, 575), side 850 and bottom edge 1425. In portrait the left margin works out as half of `targetSizePx`, which is what `strokeWidthPx` supplies today, so the separate 30.dp value is no longer needed.

I considered keeping the width-based formula and only clamping the top and bottom to the canvas. That would make the window a wide rectangle in landscape, while the present code deliberately clears a square, and it would leave two sizing rules to maintain. The present code also derives the bottom edge twice, once as `lineY` and once as `endY`, through different expressions that a comment has to declare equal. I would rather compute the four bounds once, before anything uses them, and let the published offset, the cleared rectangle and the corner frame all read the same values. They then cannot drift apart.

Small canvases deserve attention, because the height can now limit the window too, and a split-screen pane may be short. If the shorter dimension is below `targetSizePx`, the subtraction goes negative, so I clamp the side at zero. The window is then empty and sits at the centre. The corner length is a fixed 70 px, so two arms along one edge need a side of 140 px. A 1000 by 200 canvas with the same 150 px leaves a side of 50, where 70 px arms would probably overshoot the window. Limiting `pathLength` to half the side makes it 25 there and leaves it at 70 for any side of 140 or more. A very narrow portrait canvas gets shorter arms as well, which is intended.

The effect is not confined to canvases where the window overflows today. At 1100 by 1000 the present window has side 950 and still fits, from y 25 to 975; it will shrink to side 850, from y 75 to 925. I accept that, since it restores the full margin at the top and bottom. The reader of `offsetState` probably places something beneath the window. In landscape only half of `targetSizePx` remains there, 75 px in my example, so it still has to be checked that this content fits.

A test can invoke the drawer on a canvas of known size and density and read `offsetState`: 1425 for 1000 by 2000 and 925 for 2000 by 1000, at density 2.5. The portrait comparison should allow a small float tolerance, because the arithmetic is ordered differently. A pixel check in landscape should confirm that the backdrop survives along all four canvas edges and that the centre is cleared. One further case should use a canvas smaller than 60.dp, where the offset must equal half the height.

@@ -1,6 +1,7 @@
 /*
- * Draws the barcode scanner overlay: a tinted backdrop with a square window cleared out of it and
- * centred vertically, plus a corner frame around that window. Each draw also writes the window's
+ * Draws the barcode scanner overlay: a tinted backdrop with a square window cleared out of its
+ * centre, plus a corner frame around that window. The window is sized from the shorter canvas side,
+ * so it fits in portrait and landscape alike. Each draw also writes the window's
  * bottom edge into the shared offset state.
  */
 package com.calrivik.android.ui.compose.online.search.barcode
@@ -24,38 +25,28 @@
         // the window out of.
         scope.drawRect(color = backgroundColor)
         val targetSize = 60.dp
-        // Half of the height left over above a width-sized square; with width 1000 px and height
-        // 2000 px this is 500.
-        val fineY = (scope.size.height - scope.size.width) / 2
         val targetSizePx = with(scope) { targetSize.toPx() }
-        // Bottom edge of the cleared scan window
-        val lineY = scope.size.width + (targetSizePx + (scope.size.height - scope.size.width)) / 2 - targetSizePx
-        // With width 1000, height 2000 and 60.dp equal to 150 px, lineY = 1000 + 575 - 150 = 1425,
-        // the window's bottom edge; this value is rewritten on every draw.
-        offsetState.value = lineY
+        // The shorter canvas side less targetSize, so half of targetSize stays free at both ends of
+        // that side. A canvas without room for that gets an empty window, not a negative one.
+        val windowSide = (minOf(scope.size.width, scope.size.height) - targetSizePx).coerceAtLeast(0f)
+        // Centred on both axes. With 60.dp equal to 150 px, a 1000 x 2000 px canvas has the window
+        // at (75, 575) and a 2000 x 1000 px canvas has it at (575, 75), both with side 850.
+        val startX = (scope.size.width - windowSide) / 2
+        val startY = (scope.size.height - windowSide) / 2
+        val endX = startX + windowSide
+        // Bottom edge of the window, 1425 and 925 in these examples; published on every draw.
+        val endY = startY + windowSide
+        offsetState.value = endY
 
-        val strokeWidth = 30.dp
-        val strokeWidthPx = with(scope) { strokeWidth.toPx() }
         // Cuts the square scan window out of the dimmed background
         scope.drawRect(
             color = Color.Transparent,
-            topLeft = Offset(strokeWidthPx, fineY + targetSizePx / 2),
-            size = Size(
-                scope.size.width - targetSizePx,
-                scope.size.width - targetSizePx
-            ),
+            topLeft = Offset(startX, startY),
+            size = Size(windowSide, windowSide),
             blendMode = BlendMode.Clear
         )
-        // Because targetSize is twice strokeWidth, a window of width W - targetSizePx leaves
-        // strokeWidthPx on each side, so these bounds match the cleared rectangle; at density 2.5,
-        // x runs from 75 to 925.
-        val startX = strokeWidthPx
-        val startY = fineY + targetSizePx / 2
-        val endX = scope.size.width - strokeWidthPx
-        // Equals lineY, which is 1425 in the example above.
-        val endY = scope.size.width + startY - targetSizePx
-
-        val pathLength = 70f
+        // 70 px, or half the window's side where two such lengths would not fit along one edge.
+        val pathLength = minOf(70f, windowSide / 2)
         val corners = createCornersPath(startX, startY, endX, endY, pathLength)
 
         // The stroke width 10f is in pixels, not dp.
